The header says this class maps a section row to a Java object "and back", but only the reading direction exists. Code that creates or changes a section has to build the column values by hand and repeat every column name and type rule. A Section should be able to produce its own column values, ready for an insert or update on the section table.

The class describes itself as mapping a section row to a Java object and back. In practice it only reads: fromCursor() turns a query row into a Section, findById() looks one up, and createTable() supplies the DDL. Nothing turns a Section into column values. Any code that wants to store a section it has built with the chained setters, for example new Section(7).isActive(true).sectionName("A"), has to assemble its own map of column names to values. That code has to know that the active flag is stored as an INTEGER, that the volume column is REAL, and which constant names each field. That knowledge already sits in this class next to createTable(), so the reverse mapping belongs here too.

I will add an instance method, toContentValues(), that returns an android.content.ContentValues. This is the type the platform's SQLiteDatabase insert and update calls accept, so no extra layer is needed. It is keyed by the same constants that createTable() and fromCursor() use, so a name mismatch cannot happen. I could instead add a static insert or save method that talks to the database directly. That would tie this row class to a write path and a conflict policy it has no reason to choose, and the import side has its own mechanism. Returning values leaves that choice to the caller. The header comment gets a clause describing the new method so that "and back" is accurate. The only other change is the ContentValues import.

The field types decide the puts. isActive is a primitive boolean, and FLAG_ACTIVE is declared INTEGER, so I write isActive ? 1 : 0. That resolves to the Integer overload, not to a stored Boolean. volume is a primitive float and goes in as a Float. groundplanVersion is a primitive int and goes in as an Integer. The Integer and String fields can be null, and ContentValues stores a null for them, which becomes SQL NULL. That matches a Section that fromCursor() filled from a row with NULL columns.

The primary key needs care. id is an Integer that stays null for a Section built with the no-argument constructor. In SQLite, a single INTEGER column declared PRIMARY KEY is the rowid, so leaving pk_section out lets an insert assign the key. Putting an explicit null in would probably have the same effect, but it would also break an update that passes these values. So PK_SECTION is added only when id is non-null.

Take new Section(7).isActive(true).sectionName("A"). It yields pk_section=7, flag_active=1, section_name="A", volume=0.0 and fk_groundplan_vrs=0, and fk_building, sequence_num, fk_address, groundplan_src and unique_id are null. A bare new Section() yields no pk_section key at all and flag_active=0. Today neither case has any result, because the method does not exist. A test should pin the 1/0 encoding of the flag, the missing key for a null id, and a round trip. Insert the values, read the row back through fromCursor(), and compare every field.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of the section table to a Java object and back. register() announces the table to
  * the importer and adds its create and drop statements to the schema list, createTable() supplies
- * DDL whose column names match the constants, fromCursor() turns a query row into a Section, and
+ * DDL whose column names match the constants, fromCursor() turns a query row into a Section,
+ * toContentValues() turns a Section back into column values for an insert or update, and
  * findById() looks one up by primary key. The fields themselves live in SectionSchema.
  * getBuilding() and getTenantAddress() load related rows lazily and keep them in per-instance
  * caches.
  */
 package com.dalratia.pestsoft.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.dalratia.pestsoft.R;
@@ -176,6 +178,28 @@
         section.uuid            = DatabaseUtils.getStringColumnFromCursor(cursor, UNIQUE_ID);
 
         return section;
+    }
+
+    /**
+     * The reverse of fromCursor: one entry per column of createTable(), keyed by the same
+     * constants, ready for an insert or update on the section table. FLAG_ACTIVE is stored as
+     * 1 or 0 to match its INTEGER column. PK_SECTION is left out while id is null, so an insert
+     * lets the database assign the key.
+     */
+    public ContentValues toContentValues(){
+        ContentValues values = new ContentValues();
+        if (id != null) { values.put(PK_SECTION, id); }
+        values.put(FLAG_ACTIVE,       isActive ? 1 : 0);
+        values.put(FK_BUILDING,       building);
+        values.put(SEQUENCE_NUM,      sequenceNum);
+        values.put(SECTION_NAME,      sectionName);
+        values.put(VOLUME,            volume);
+        values.put(FK_ADDRESS,        tenantAddressId);
+        values.put(FK_GROUNDPLAN_VRS, groundplanVersion);
+        values.put(GROUNDPLAN_SRC,    groundPlanSrc);
+        values.put(UNIQUE_ID,         uuid);
+
+        return values;
     }
 
     public static Section findById(Integer id){
